A hero image currently reacts to any finger lift, even when the user has dragged off the image before letting go. The image then clicks or opens the verification dialog although the gesture was abandoned. Callers should be able to choose that a lift outside the image does nothing, while existing callers keep today's behaviour.

On ACTION_UP the listener goes straight to the verification checks. It either calls DisplayUtils.showContactDialog or performs the view's click, and it never looks at where the lift happened. Every other event already reports consumed, so the view's own handling never gets the chance to cancel a press that slid away. A user who touches the image, changes their mind and drags off still gets the dialog or the click. Standard Android views treat a lift outside the bounds as a cancelled press.

I want this as an opt-in option rather than a silent change. The only known caller, in DisplayUtils, builds the listener with the fragment and hero image. That two-argument constructor must keep compiling and keep behaving as now. So I keep it and make it delegate with the option off. A second constructor takes a boolean ignoreLiftOutside, stored in a public final field like the existing ones. I could instead forward the events to the view's onTouchEvent and let it decide. That would change which events report consumed, and it would mix the view's own press state with this gate, so a plain bounds check is smaller and more predictable.

MotionEvent.getX and getY are relative to the view, so the check compares them against 0 and view.getWidth or view.getHeight. A point exactly on the right or bottom edge counts as inside, because only values strictly greater are rejected. When the lift is outside and the option is on, the case breaks early. consumed stays true, and neither the dialog nor performClick runs. With the option off the early exit is skipped, so the SMS and EMAIL branches and the click-through keep their current order and results.

Take a 200 by 100 view and a lift at (250, 50). Today an unverified SMS-gated image opens the SMS contact dialog there, and a non-gated image clicks and returns false. With ignoreLiftOutside true, nothing happens and onTouch returns true. A lift at (120, 40) behaves the same under both settings. A test should pin down both coordinates with the option on and off, plus the edge value x equal to the width.

@@ -19,11 +19,20 @@
 
     public final HeroImageFragment2 fragment;
     public final HeroImage heroImage;
+    // When set, a lift that lands outside the view's bounds is treated as an abandoned press.
+    public final boolean ignoreLiftOutside;
 
     public HeroImageTouchListener(HeroImageFragment2 fragment,
                                   HeroImage heroImage) {
+        this(fragment, heroImage, false);
+    }
+
+    public HeroImageTouchListener(HeroImageFragment2 fragment,
+                                  HeroImage heroImage,
+                                  boolean ignoreLiftOutside) {
         this.fragment = fragment;
         this.heroImage = heroImage;
+        this.ignoreLiftOutside = ignoreLiftOutside;
     }
 
     @Override
@@ -34,6 +43,12 @@
         boolean consumed = true;
         switch (action) {
             case MotionEvent.ACTION_UP: {
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                // An abandoned press neither clicks nor opens the dialog, and still reports consumed.
+                if (ignoreLiftOutside && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())) {
+                    break;
+                }
                 final Consumer consumer = fragment.getWhiteLabelApplication().getSdk().getConsumer();
                 final HeroImage.HeroVerificationMethod verificationMethod = heroImage.getVerificationMethod();
                 final HeroImage.HeroVerificationMethod sms = HeroImage.HeroVerificationMethod.SMS;
